When one commit in a finished upload batch is rejected, or its file has the wrong size, the job stops at that entry. Files further down the list that the server did commit never get their cached attributes refreshed, and other failures go unmentioned.

Every entry should be examined before the batch fails. Good files refresh the cache, each problem is logged, including wrong sizes, and one exception reports them together, with throttled commits listed too. It starts with today's text and may cut a long list short with a count. Batches where commits are only throttled must behave as now.

The server answers a batch finish with one entry per commit, and those entries are independent of each other. One file can be rejected while the next is committed. The present loop does not respect that. It walks the entries by index and throws from inside the loop body as soon as it meets a file of the wrong size, or a failure that is not throttling. Whatever stands after that index is never looked at.

Two things go wrong as a result. The first is the cache: the comment in the failure branch says outright that any other failure aborts after earlier successes have already updated the cache, so whether a committed file is refreshed depends on its position relative to a bad one. The second is the report. Only the first bad entry reaches the exception, so someone who resolves that problem may meet the next one only on another attempt.

Take three commits, /a, /b and /c, where /a reports size 10 against a cursor offset of 10, /b is rejected, and /c reports 20 against 20. Today /a refreshes its cached attributes, /b is logged, and the throw ends the method. The file at /c exists on the server, yet its cached attributes stay as they were before the upload. With the new loop /b is logged and set aside, /c is reached and refreshed, and only then does the exception go out. Its text is exactly what it is now, because there is only one problem to tell.

A second case shows the report. Let /a come back with size 8 against an offset of 10, /b be throttled, and /c be rejected for another reason. Today the exception says that the uploaded size of /a is incorrect, 8 instead of 10, and nothing is said of /b or /c. Afterwards the message opens with that same sentence, then gives the failure of /c, then the failure of /b with too many write operations as its reason.

The loop already has half of the pattern I need: throttled commits go into errs and are dealt with after the last entry. I extend that to the other problems with a second list, rejected, which holds the message texts. The two have to stay apart because they lead to different ends. According to the header, throttled commits replace the contents of the task's shared commits list before an exception is thrown, while the comment on other failures says that they are logged, fail the task and are not retried.

An alternative is to run over the entries twice, first refreshing the cache for all successes and then looking for failures. That needs the size check in both passes, or a refresh for a file whose size is wrong, which the present code avoids by throwing before it reaches the cache update. A single pass with continue after a wrong size keeps that property: the bad file is noted, its cached attributes are left alone, and the next entry is taken.

Both lists are local to commitBatch, and I want to keep it so. The method call() does nothing but return commitBatch(), and the wrapper class probably invokes it again after throttling. If rejected were a field, problems from one attempt could leak into the next. Fresh lists on every call rule that out without any reset code.

Precedence between the two kinds of failure needs care. At present a rejection ends the method wherever it stands, even when throttled commits were collected before it, so a mixed batch always fails as a rejection. I keep that by testing rejected before errs is considered. In that case the shared commits list is not narrowed either, just as now. What is new is that the throttled commits of a mixed batch are logged and put into the message, since otherwise nobody would learn that those files were not committed either.

When only throttling occurs, rejected is empty, the new block is skipped, and the check on errs decides as before. When everything succeeds both lists are empty and the method returns null. I give errs its element type because the new block iterates over it to read the paths; the objects put into it are the same UploadSessionFinishArg commits as today.

Logging needs a small correction to go with this. A rejected commit is written to the log at present, while a wrong size only appears in the exception. Once several problems share one exception, I want the log to be the complete record, so the wrong size is logged as well, with the same prefix. Writing each line at the moment the problem is found also means that, should a later cache update throw, the problems seen so far are not lost. The throttled commits of a mixed batch are the exception, since they are logged only after the loop.

The combined message must not grow without limit, because a batch may hold many commits and a systematic fault could reject all of them. I show at most ten problems and then a count. With twelve problems the message carries ten of them followed by "; and 2 more, see the log", which is true because every one of them has been logged by then. The first problem is always kept whole and comes first, so anything that looks at the beginning of the text still finds what it finds today.

The log line and exception text for a failed commit are now needed in two places, inside the loop and for throttled commits in a mixed batch. A small private method writes the one and returns the other, with the wording of both unchanged. Joining the texts is a separate static method that touches neither the batch nor the log.

For the rest of the program little moves. CommitBatchTask creates the job with itself as the only argument and holds it as a DropboxExceptionWrapper, so the constructor and call() stay as they are. The exception for rejections is still DropboxMessageException. I still have to check that nothing compares its whole message with a fixed text, though that is unlikely given that it contains paths. The header comment and the comment in the failure branch both describe the early abort or leave it open, so they have to be brought into line.

Tests should pin down the order cases first: a success after a rejection and a success after a wrong size both refresh the cache, while the wrong-sized file does not. A single rejection must give today's exact text. A mixed batch must throw DropboxMessageException, name the throttled path after the rejected ones, and leave the commits list at its full length. A batch that is only throttled must still narrow that list. For the summary, ten problems should show no count and eleven should end with one more.

@@ -3,8 +3,10 @@
  * commitBatch launches the batch finish; if the server answers with an async job id, it polls that
  * job every two seconds until it completes or the task's volatile cancelled flag is set. Result
  * entries are paired with commits by index. Each success must report a size equal to its cursor
- * offset and then refreshes the manager's cached attributes. Commits throttled by too many write
- * operations replace the contents of the task's shared commits list before an exception is thrown.
+ * offset and then refreshes the manager's cached attributes. Every entry is examined before the
+ * batch fails: wrong sizes and commit failures are gathered into one DropboxMessageException. If
+ * the only failures are commits throttled by too many write operations, those commits replace the
+ * contents of the task's shared commits list before an OpenStackServerException is thrown.
  */
 package com.ixdaria.sharepoint;
 
@@ -36,7 +38,13 @@
 	}
 
 	/**
-	 * Call storage
+	 * Finish the upload sessions of the batch and settle the result of every commit.
+	 * <p>
+	 * A file that was committed refreshes its cached attributes even if other commits of the same
+	 * batch failed. Problems are reported together once all entries have been examined. A rejected
+	 * commit or a wrong file size takes precedence over throttled commits.
+	 *
+	 * @return always null
 	 */
 	@SneakyThrows
 	public Void commitBatch()
@@ -90,7 +98,12 @@
 			throw new Exception("UploadSessionFinishBatchResult size mismatch: " + batchResult.getEntries().size() + " != " + batch.commits.size());				
 		}
 
-		ArrayList errs = new ArrayList();
+		// Commits that hit too many write operations
+		ArrayList<UploadSessionFinishArg> errs = new ArrayList<UploadSessionFinishArg>();
+		
+		// Messages for wrong sizes and all other failures. Both lists are local because each call
+		// must start without the problems of an earlier one.
+		ArrayList<String> rejected = new ArrayList<String>();
 		
 		for(int idx=0; idx < batchResult.getEntries().size(); idx++)
 		{
@@ -107,8 +120,12 @@
                 long expectedSize = commit.getCursor().getOffset();
                 if (remoteFileSize != expectedSize)
                 {
-                    throw new DropboxMessageException("Uploaded Size of \"" + path + "\" is incorrect, uploaded size: "
-                             + remoteFileSize + ", expected file size: " + expectedSize);
+                    // The cached attributes are left alone for a file of the wrong size.
+                    String sizeError = "Uploaded Size of \"" + path + "\" is incorrect, uploaded size: "
+                             + remoteFileSize + ", expected file size: " + expectedSize;
+                    batch.manager.logger.error(batch.logPrefix + sizeError);
+                    rejected.add(sizeError);
+                    continue;
                 }
 	   
 				// Update the cache for that file
@@ -118,19 +135,30 @@
 			{
 				UploadSessionFinishError error = result.getFailureValue();
 				
-				// Only this error is collected. Any other failure aborts at the first such entry,
-				// after earlier successes have already updated the cache.
+				// Neither kind of failure ends the loop, so that committed files further down
+				// still update the cache.
 				if(error.isTooManyWriteOperations())
 				{
 					errs.add(commit);
 				}
 				else
 				{
-					// Other failures are logged and fail the task. They are not retried.
-					batch.manager.logger.error(batch.logPrefix + "Failed to commit upload session for '" + path + "'. Reason= " + error);
-					throw new DropboxMessageException("Failed to commit upload session for \"" + path + "\", reason: " + error);
+					// Other failures are logged here and fail the task after the loop. They are
+					// not retried.
+					rejected.add(reportFailure(path, error));
 				}
 			}
+		}
+		
+		if(!rejected.isEmpty())
+		{
+			// The task fails for good here, so the throttled commits are reported as failures too.
+			// They come last to keep the first rejection at the start of the message.
+			for(UploadSessionFinishArg commit : errs)
+			{
+				rejected.add(reportFailure(commit.getCommit().getPath(), UploadSessionFinishError.TOO_MANY_WRITE_OPERATIONS));
+			}
+			throw new DropboxMessageException(summarize(rejected));
 		}
 		
 		if(errs.isEmpty())
@@ -147,6 +175,42 @@
 		}
 	}
 	
+	/**
+	 * Log a failed commit and return the text that describes it in the exception
+	 */
+	@SneakyThrows
+	private String reportFailure(final String path, final UploadSessionFinishError error)
+	{
+		batch.manager.logger.error(batch.logPrefix + "Failed to commit upload session for '" + path + "'. Reason= " + error);
+		return "Failed to commit upload session for \"" + path + "\", reason: " + error;
+	}
+
+	/**
+	 * The most problems that are spelled out in one exception message
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/**
+	 * Join the problems of a batch into one message. The first problem opens the message unchanged.
+	 * A long list is cut short with a count, because every problem has already been logged.
+	 */
+	private static String summarize(final ArrayList<String> problems)
+	{
+		StringBuilder summary = new StringBuilder(problems.get(0));
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		
+		for(int idx=1; idx < shown; idx++)
+		{
+			summary.append("; ").append(problems.get(idx));
+		}
+		
+		if(problems.size() > shown)
+		{
+			summary.append("; and ").append(problems.size() - shown).append(" more, see the log");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public Object call()
 	{
